The Explorer search form forgets every search once it has run. Refreshing the application list also puts the selection back on the first application, so repeating or slightly varying a search means choosing the application, key, value, match category and deep search again. Below the form, show the last five distinct searches of the session, newest first. Choosing one should put its application, condition, category and deep-search flag back into the form without running it, and leave the time range as it is. The user should also be able to clear the list. Nothing needs to survive a restart.

The search button's action reads the key, the value and the selected application into locals, builds a condition from them, hands everything to a new UiEntryPoints and pushes that view. After that the locals are gone. Nothing in the action keeps a description of what was searched, so the form has nothing to offer when the user wants the same search again.

The application choice suffers most. refreshApplications clears the items of agentsPattern, adds availableApplications again and calls selectFirst. With applications A, B and C and a search run on C, the next refresh leaves A selected. The user has to notice that and pick C again, or the next search silently goes to the wrong application.

I could make refreshApplications remember the previous selection, but that covers only one field and only the latest search. Someone alternating between two conditions on two applications would still retype everything. A short list of recent searches covers that case, and the last search too, so I leave the refresh exactly as it is and build the list on top of it.

The first thing I need is a value that describes a search. A small private data class, ExplorerSearch, holds the application, key, value, category and deep-search flag. An empty key means there is no parameter condition. It also produces the ParameterCondition, and the button's action now takes the condition and the flag from it. That way the thing remembered is the very thing that ran, rather than a second copy assembled beside it that could drift.

The rules for building a condition must not move. Today params is non-null only when advancedSearch is ticked and both texts are non-empty, and ds is true only when deepSearch is enabled, ticked and params exists. In the new action the same test decides which ExplorerSearch is built: the advanced branch reads the deep-search box, and the plain branch takes the default of false. UiEntryPoints and its closure therefore receive equivalent values in every combination.

Take application C, key "host", value "db1", category CONTAINS and deep search ticked. The present lines give a ParameterCondition on "host" with a CONTAINS pattern for "db1" and ds true, then forget it all. The new lines pass the same condition and true, and additionally store ExplorerSearch(C, "host", "db1", CONTAINS, true). If the advanced box is unticked with "host" still typed, the present lines give null and false. The new ones give the same, and what is stored is just ExplorerSearch(C).

That second case is why a plain search leaves the other fields at their defaults. If I stored the ignored key or whatever category happened to be current, two identical plain searches of C would compare as different and fill the list with entries that look the same. With defaults, data class equality does the work: rememberSearch removes an equal entry, puts the new one at the head and drops the last once there are more than five. This relies on Application comparing sensibly between refreshes, which still has to be checked; if it compares by identity and the instances change, the worst result is a repeated entry.

Choosing an entry fills the form and stops there. Running it at once would be quicker for an exact repeat, but it would hide the time range being applied, and a common wish is to change one detail first. For the same reason the time range is not part of the entry: a range from an hour ago is rarely what one wants now, so the field keeps whatever it currently shows. The label does not mention time either, so it promises nothing that restoring does not deliver.

The match category needs care. The radios write to currentPType through their actions, but nothing flows the other way, and setting a property does not move a radio. If restoring only called currentPType.set, the form could show one category and search with another. So each radio also listens to currentPType and selects itself when its own category arrives. A click still works as before: the radio is already selected when its action sets the property, and the listener then has nothing left to change.

Restoring also clears any error on the two entries, since a message about a missing key makes no sense once a key has been put there. It writes empty strings, not nulls, for a plain search, because the button's action calls isNotEmpty on those texts directly. Setting advancedSearch afterwards triggers the existing listener, so the advanced options appear or disappear as if the user had clicked the box.

Position in the form matters because advancedBox is inserted at a fixed index 2. A history block at the top would push that index into the wrong place. I add recentBox after everything else in uiSearchForm, so the earlier rows keep their positions. While the list is empty the box is neither visible nor managed, so a fresh form takes up no extra space and looks as it does now.

Each entry is a Hyperlink whose text names the application and, for an advanced search, the key, the category's display text and the value, with a deep-search marker when it applies. The application appears through its toString, which is probably also what the drop-down shows. I turn mnemonic parsing off on the links so that a key such as user_id keeps its underscore. A last link empties the list, which is useful because typed values stay on screen for the rest of the session.

If an application has gone from availableApplications by the time its entry is chosen, selecting it still makes it the selected item of the combo box, and a search then probably just finds little or nothing. I prefer that to disabling entries, which would depend on equality far more heavily. For the rest of the program nothing moves: UiMain still creates ExplorerView() without arguments, and UiInvocationDetails still obtains it from the controllers registry as an ExplorerView.

A test should pin down the list rules first: running searches 1 to 6 leaves 6, 5, 4, 3, 2, and running 3 again gives 3, 6, 5, 4, 2 without a repeat. It should then restore an advanced entry over a form holding a different category and check that the selected radio and currentPType agree, and restore a plain entry over an advanced form and check that the box is unticked and both texts are empty. Finally, it should check that restoring pushes no view, that the time range is unchanged, and that clearing hides the whole block.

@@ -4,6 +4,8 @@
  * checks the advanced fields, builds the condition and pushes a UiEntryPoints results view, then
  * asks it for results. The form and the pushed views take turns inside uiViewBox through setView
  * and showMainView. fillForm lets other code fill in the form from outside and return to it.
+ * Below the form are links to the latest searches of the session; a link puts its search back into
+ * the form without running it.
  */
 package com.gardedor.ws.ui
 
@@ -24,12 +26,42 @@
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
+import javafx.scene.control.Hyperlink
+import javafx.scene.control.Label
 import javafx.scene.control.RadioButton
 import javafx.scene.control.ToggleGroup
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * One search as the form describes it, without the time range. An empty key stands for a search
+ * without a parameter condition; the other fields then keep their defaults, so two plain searches
+ * of one application are equal.
+ */
+private data class ExplorerSearch(
+    val application: Application,
+    val key: String = "",
+    val value: String = "",
+    val category: Category = Category.CONTAINS,
+    val deepSearch: Boolean = false
+) {
+    val isAdvanced: Boolean
+        get() = key.isNotEmpty()
+
+    val condition: ParameterCondition?
+        get() = if (isAdvanced) ParameterCondition(key, TextPattern(category, value)) else null
+
+    val label: String
+        get() = buildString {
+            append(application.toString())
+            if (isAdvanced) append(": $key ${category.display} $value")
+            if (deepSearch) append(" (deep search)")
+        }
+}
+
 class ExplorerView : Perspective(title = "Explorer") {
     @FXML
     private lateinit var uiSearchForm: VBox
@@ -80,6 +112,16 @@
 
     private val keyEntry = TextEntry("KEY")
     private val valueEntry = TextEntry("VALUE")
+
+    /**
+     * The latest searches of this session, newest first and without repeats.
+     */
+    private val recentSearches = mutableListOf<ExplorerSearch>()
+
+    /**
+     * Shows one link per entry of recentSearches; hidden while there are none.
+     */
+    private val recentBox = VBox().apply { style = "-fx-padding: 8;" }
 
     override val root: Parent by fxml()
 
@@ -93,6 +135,9 @@
         valueEntry.addEntryStyle("-fx-padding: 8;")
         keyEntryBox.children.add(keyEntry.ui)
         valueEntryBox.children.add(0, valueEntry.ui)
+        // Last in the form, so that index 2 stays the right place for advancedBox.
+        uiSearchForm.children.add(recentBox)
+        showRecentSearches()
         advancedSearch.selectedProperty().addListener {_, _, newValue ->
             if (newValue && !uiSearchForm.children.contains(advancedBox)) {
                 keyEntry.clearError()
@@ -112,6 +157,10 @@
                 isSelected = p == Category.CONTAINS
 
                 toggleGroup = tg
+                // Restoring a search sets currentPType directly, so the radios follow it as well.
+                currentPType.addListener { _, _, newValue ->
+                    if (newValue == p) isSelected = true
+                }
                 setOnAction {
                     currentPType.set(p)
                 }
@@ -148,18 +197,23 @@
             val paramVal = valueEntry.entry
             val app = agentsPattern.selectionModel.selectedItem
 
-            // A condition is built only in advanced mode with both fields non-empty; e.g. key
-            // "host" typed with advanced unchecked gives params null, and the key is ignored.
-            val params = if (advancedSearch.isSelected && paramKey.isNotEmpty() && paramVal.isNotEmpty()) {
-                val pattern = TextPattern(currentPType.get(), paramVal)
-                ParameterCondition(paramKey, pattern)
+            // The search has a condition only in advanced mode with both fields non-empty; e.g. key
+            // "host" typed with advanced unchecked is ignored. Deep search needs a condition, so
+            // its box is read only here.
+            val search = if (advancedSearch.isSelected && paramKey.isNotEmpty() && paramVal.isNotEmpty()) {
+                val ds = !deepSearch.isDisabled && deepSearch.isSelected
+                ExplorerSearch(app, paramKey, paramVal, currentPType.get(), ds)
             } else {
-                null
+                ExplorerSearch(app)
             }
 
-            // Deep search needs a condition: ticked with params null, ds is false.
-            val ds = !deepSearch.isDisabled && deepSearch.isSelected && params != null
-            val uiRC1 = UiEntryPoints(app, this@ExplorerView, timeRange, ExplorerViewInitializeUiRCClosure2x1(app, params, ds))
+            val uiRC1 = UiEntryPoints(
+                app,
+                this@ExplorerView,
+                timeRange,
+                ExplorerViewInitializeUiRCClosure2x1(app, search.condition, search.deepSearch)
+            )
+            rememberSearch(search)
             pushView(uiRC1, "Entry Points")
             uiRC1.moreResults()
         }
@@ -216,4 +270,56 @@
         agentsPattern.items.addAll(availableApplications)
         agentsPattern.selectionModel.selectFirst()
     }
+
+    /**
+     * A repeated search moves to the head of the list instead of showing twice; the oldest one
+     * drops out when there are more than MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(search: ExplorerSearch) {
+        recentSearches.remove(search)
+        recentSearches.add(0, search)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        showRecentSearches()
+    }
+
+    private fun showRecentSearches() {
+        val hasSearches = recentSearches.isNotEmpty()
+        recentBox.children.clear()
+        recentBox.isVisible = hasSearches
+        recentBox.isManaged = hasSearches
+        if (!hasSearches) return
+
+        recentBox.children.add(Label("Recent searches"))
+        recentSearches.forEach { search ->
+            recentBox.children.add(recentLink(search.label) { restoreSearch(search) })
+        }
+        recentBox.children.add(recentLink("Clear recent searches") {
+            recentSearches.clear()
+            showRecentSearches()
+        })
+    }
+
+    private fun recentLink(text: String, action: () -> Unit): Hyperlink {
+        return Hyperlink(text).apply {
+            // Keys such as user_id must keep their underscore.
+            isMnemonicParsing = false
+            setOnAction { action() }
+        }
+    }
+
+    /**
+     * Only fills in the form; the time range stays as it is, and the user starts the search.
+     */
+    private fun restoreSearch(search: ExplorerSearch) {
+        keyEntry.clearError()
+        valueEntry.clearError()
+        keyEntry.entry = search.key
+        valueEntry.entry = search.value
+        currentPType.set(search.category)
+        deepSearch.isSelected = search.deepSearch
+        advancedSearch.isSelected = search.isAdvanced
+        agentsPattern.selectionModel.select(search.application)
+    }
 }
